The application keeps three shared progress dialogs: the plain one, the "context" one and the "main" one. Each has its own copy of the same replace-then-show and dismiss code. The copies have already drifted apart. Only the plain dialog moves a request from a background thread over to the main thread. The other two try to build and show a window on whatever thread calls them, and that is not safe. I want one implementation for the three dialogs, so that all of them behave alike, including that hop to the main thread. The public show and dismiss methods must keep their names and parameters.

Today every dialog slot is a bare ProgressDialog field: progressDialog, progressDialogContext and progressDialogMain. Each has a pair of public methods around it. A show method dismisses whatever the field holds and assigns the result of createProgressDialog. A dismiss method assigns the result of the static dismiss helper, which always returns null. The two static helpers already hold the real work. The duplication is in the wiring, and the wiring is where the three copies differ.

The difference is the thread check. showProgressDialog first asks whether Looper.myLooper() is the main looper. If it is not, it posts a Runnable to a Handler on the main looper that calls showProgressDialog again, and returns. showProgressDialogContext and showProgressDialogMainContext have no such check. They go straight to createProgressDialog, which constructs a ProgressDialog and calls show() on the calling thread. The comment in the plain variant already gives the reason for the check: some screens ask from a background task. Nothing stops a screen from doing the same with the other two variants, and there the call probably fails outright or touches a window from the wrong thread. So the lack of the check is a weakness that comes from copying, not a design choice.

I want a single small type that owns one dialog and knows how to show and dismiss it. That type is a private static nested class, DialogSlot. It holds one ProgressDialog and has a show(message, context, cancelable) and a dismiss(). The thread hop moves into DialogSlot.show. The body of createProgressDialog moves in after it: the isFinishing guard, then construct, set message, set cancelable and show. The body of the static dismiss helper goes into DialogSlot.dismiss: the isShowing check, the caught IllegalArgumentException, then clearing the reference. The three fields become final DialogSlot instances with the same names, and each public method shrinks to a one-line delegation.

The code suggests other ways to do this, and I considered them. One is to keep the bare fields and add the Looper check to the two missing show methods. That fixes the drift once, but it leaves three copies of the same twelve lines, free to drift again. Another is a private helper that takes a slot index or an array of dialogs. That keeps the state outside the logic, and every caller of the helper has to read and write the right element itself. A nested class puts the field and the code that mutates it in one place. Those lines are no longer reassigned from the outside, so a typo can no longer make one dismiss clear the wrong field. I keep the class static and private so it captures no reference to App and nothing outside the file can depend on it.

A name resolution detail matters here. Inside DialogSlot, a call to dismiss with an argument would not find the outer static helper, because the nested class declares its own dismiss and Java stops looking at the innermost scope that has the name. That is one more reason to move the helper bodies into the class instead of calling back out. Both static helpers are then gone, and nothing else in the file used them. Inside the anonymous Runnable, the unqualified call to show resolves to DialogSlot.show, because Runnable declares no such method. That matches how the old Runnable resolved showProgressDialog to the App method.

I keep one subtle ordering from createProgressDialog. There the dialog was only assigned to the field after show() had returned. If show() threw, the field stayed at the null that the preceding dismiss had left. In DialogSlot.show I build the dialog in a local variable, call show() on it, and only then store it. A failed show therefore leaves the slot empty, as before, and does not hold a dialog that never appeared.

The finishing-screen guard also keeps its result. Before, a finishing Activity made createProgressDialog return null, and the show method stored that null. Now dismiss() has already set the slot's reference to null, and show returns early before building anything. Either way, the slot ends up empty and no window is created.

Take a worked example: showProgressDialogContext("Loading..", someActivity, false), called from a worker thread. Today this reaches new ProgressDialog(someActivity) on that worker thread, which has no looper, so it probably throws there, or at best touches the window off the main thread. After the change, the call reaches progressDialogContext.show. That method sees that Looper.myLooper() is not the main looper, posts itself, and returns at once. On the main thread it then dismisses any older context dialog and shows a non-cancelable dialog reading "Loading..". The same call made from the main thread behaves as it does today: dismiss the old one, then show the new one.

The plain variant is a second example. showProgressDialog("Loading..", this, false) is called from the main thread in the booking member selection screen. Today the Looper check passes, the old dialog is dismissed and a new one is shown. Tomorrow it is the same sequence, only inside progressDialog.show. For that variant nothing changes, including the existing race: a show posted from a background thread can land after a dismiss made on the main thread. I leave that race as it is, because fixing it would change timing that screens may rely on.

Dismissal stays synchronous and is not posted. The old dismiss helper did not hop threads, and the screens that call dismissProgressDialog probably do so from presenter callbacks that already run on the main thread. Changing that would be a separate behaviour change. The slots also stay independent of each other, as the three fields were. Showing the context dialog never touches the plain or main dialog.

Callers see only one difference. The context and main variants now accept calls from background threads instead of misbehaving. Every public signature stays the same. I drop the final modifiers on the parameters of showProgressDialog, which only mattered for the anonymous class and are not part of the signature. Nothing else in the file changes: the activity lists, clearActivities and its siblings, finishAll, the static context and getInstance all stay as they are. The class comment still holds, because the shared progress dialogs are still held by the application.

A test should check five things for each of the three public show methods. A call from a non-main thread must create no dialog until the main looper runs, and then exactly one dialog with the given message and cancelable flag. A second show on the same slot must dismiss the first dialog. A finishing Activity must leave the slot empty. Calling dismiss twice in a row must be harmless. Dismissing one slot must not affect another.

@@ -31,9 +31,10 @@
 	/** A screen that a later step of the flow finishes. */
 	public Activity activity;
 
-	private ProgressDialog progressDialog;
-	private ProgressDialog progressDialogContext;
-	private ProgressDialog progressDialogMain;
+	/** The three shared dialogs; each one is shown on the main thread, whichever thread asks. */
+	private final DialogSlot progressDialog = new DialogSlot();
+	private final DialogSlot progressDialogContext = new DialogSlot();
+	private final DialogSlot progressDialogMain = new DialogSlot();
 
 	@Override
 	public void onCreate() {
@@ -46,41 +47,28 @@
 		return instance;
 	}
 
-	public void showProgressDialog(final String message, final Context context, final boolean cancelable) {
-		// Some screens ask from a background task; a dialog can only be shown on the main thread.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					showProgressDialog(message, context, cancelable);
-				}
-			});
-			return;
-		}
-		dismissProgressDialog();
-		progressDialog = createProgressDialog(message, context, cancelable);
+	public void showProgressDialog(String message, Context context, boolean cancelable) {
+		progressDialog.show(message, context, cancelable);
 	}
 
 	public void dismissProgressDialog() {
-		progressDialog = dismiss(progressDialog);
+		progressDialog.dismiss();
 	}
 
 	public void showProgressDialogContext(String message, Context context, boolean cancelable) {
-		dismissProgressDialogContext();
-		progressDialogContext = createProgressDialog(message, context, cancelable);
+		progressDialogContext.show(message, context, cancelable);
 	}
 
 	public void dismissProgressDialogContext() {
-		progressDialogContext = dismiss(progressDialogContext);
+		progressDialogContext.dismiss();
 	}
 
 	public void showProgressDialogMainContext(String message, Context context, boolean cancelable) {
-		dismissProgressDialogMain();
-		progressDialogMain = createProgressDialog(message, context, cancelable);
+		progressDialogMain.show(message, context, cancelable);
 	}
 
 	public void dismissProgressDialogMain() {
-		progressDialogMain = dismiss(progressDialogMain);
+		progressDialogMain.dismiss();
 	}
 
 	public void clearActivities() {
@@ -99,29 +87,6 @@
 		finishAll(scheduleActivities);
 	}
 
-	private static ProgressDialog createProgressDialog(String message, Context context, boolean cancelable) {
-		// A screen that is already closing can no longer show a window.
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
-			return null;
-		}
-		ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setMessage(message);
-		dialog.setCancelable(cancelable);
-		dialog.show();
-		return dialog;
-	}
-
-	private static ProgressDialog dismiss(ProgressDialog dialog) {
-		if (dialog != null && dialog.isShowing()) {
-			try {
-				dialog.dismiss();
-			} catch (IllegalArgumentException e) {
-				// the window of its screen is already gone
-			}
-		}
-		return null;
-	}
-
 	private static void finishAll(ArrayList<Activity> screens) {
 		for (Activity screen : screens) {
 			if (screen != null) {
@@ -130,4 +95,47 @@
 		}
 		screens.clear();
 	}
+
+	/**
+	 * One of the shared progress dialogs. Showing replaces the dialog it holds; a request from a
+	 * background thread is carried over to the main thread, the only one that may show a window.
+	 */
+	private static final class DialogSlot {
+
+		private ProgressDialog dialog;
+
+		void show(final String message, final Context context, final boolean cancelable) {
+			// Some screens ask from a background task; a dialog can only be shown on the main thread.
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						show(message, context, cancelable);
+					}
+				});
+				return;
+			}
+			dismiss();
+			// A screen that is already closing can no longer show a window.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			ProgressDialog created = new ProgressDialog(context);
+			created.setMessage(message);
+			created.setCancelable(cancelable);
+			created.show();
+			dialog = created;
+		}
+
+		void dismiss() {
+			if (dialog != null && dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// the window of its screen is already gone
+				}
+			}
+			dialog = null;
+		}
+	}
 }
